A receiver of a parcelled request to recover a secure element card may want to know only which SE service provider it is for, so that it can choose a handler. Today the only way to learn this is to unpack the whole request, card id and account included, and doing so moves the parcel on, so whoever handles the request next has to rewind it first. Please make it possible to read just the provider from such a parcel and leave the parcel ready for a normal read afterwards. The parcel format and the existing reading and writing must stay as they are.

The class converts a request to and from a SafeParcel object with three fields: the provider as field 1, the card id as field 2 and the account as field 3. The only reader it offers is createFromParcel, which goes on to the object's end and then builds the request from all three values. A caller that needs the provider to decide where the request goes therefore pays for the whole unpacking, and the parcel is left standing after the object.

That second effect is the awkward one. If the code that picks a handler wants to pass the same parcel on, it has to remember the starting position itself and put it back, including on the path where reading fails. The knowledge needed to avoid this, namely that the provider is field 1 and how it is decoded, lives in this class, so the partial read belongs here and not in a dispatcher that would have to repeat the field number.

I add a public static method, peekSeServiceProvider, that takes the parcel and returns the provider. It notes dataPosition first, validates the object header, walks the fields, decodes only the one that carries the provider and skips every other by its size. The position goes back in a finally block, so it is restored on a normal return and also when one of the SafeParcelReader calls throws. Static fits because the method needs no state, and the creator's existing writeToParcel is static as well.

An alternative is to call createFromParcel inside the new method, take the provider from the result and rewind. That is shorter, but it still decodes the card id and the account, which is exactly the work the caller wants to put off. Another is to assume field 1 comes first, since writeToParcel writes it first, and look only at the first header. I don't want that assumption: the reader places fields by number, and a parcel with another order should give the same answer through both routes.

The loop could also return as soon as it finds field 1. I keep going to the end instead. In createFromParcel the case for field 1 simply assigns serviceProvider, so if the field occurs twice the later value replaces the earlier one. Stopping at the first match would then report a different provider from the one the full request carries, and a request could be sent to the wrong handler. Walking on also lets the new method finish with ensureAtEnd, so an object whose fields overrun its stated end is rejected and not half trusted. With only three known fields the extra skipping costs next to nothing.

Take a parcel positioned at 16 that holds a request with provider P, card id "card-1" and some account. Under the present lines, finding P means calling createFromParcel, which yields a full request and leaves the position at the object's end, beyond 16. With the new method the result is P, fields 2 and 3 are skipped undecoded, and dataPosition is 16 again, so a following createFromParcel reads the same request from the same place.

Now take a request written with a null provider and card id "card-7". The writer passes false for writeNull, so no field 1 is in the parcel, and the local in createFromParcel stays null. The new method starts from null too, skips field 2 and returns null. A caller must be ready for that, so the Javadoc states it. It can't tell an absent provider from a null one, but the format makes no such distinction when this class writes it.

The field number 1 would now stand in three places that must agree: the writer, the switch and the new check. I give it a private constant and use it in all three. The value stays 1, so the bytes written are the same, and a static final int initialised with a literal is still valid as a case label. Numbers 2 and 3 gain no further use, so I leave them as literals. RecoverSeCardRequest calls writeToParcel(this, parcel, flags) and creates its CREATOR with the no-argument constructor, and both keep working as they do. The header comment describes what the class reads, so it gets a sentence on the partial read.

A test should write a request at a non-zero position, peek, and check both the provider and the unchanged position, then call createFromParcel and compare all three values. Further cases worth pinning are a null provider, a parcel with field 1 after the others, one where field 1 occurs twice, which must match the full read, and a malformed object, where the exception has to come through with the position restored.

@@ -2,7 +2,9 @@
  * Converts a RecoverSeCardRequest to and from a SafeParcel object: the SE service provider as
  * field 1, the card id string as field 2 and the Account as field 3. createFromParcel reads until
  * the object's end position, placing each field by its number and skipping unknown ones. It then
- * builds the request from the three values in field-number order.
+ * builds the request from the three values in field-number order. peekSeServiceProvider reads field
+ * 1 alone and puts the parcel back to where it was, so the whole request can still be read after
+ * it.
  */
 package com.google.android.gms.pay;
 
@@ -20,18 +22,57 @@
         implements Parcelable.Creator<RecoverSeCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Part of the parcel format, shared by the writer and both readers.
+    private static final int FIELD_SE_SERVICE_PROVIDER = 1;
+
     static void writeToParcel(RecoverSeCardRequest recoverSeCardRequest, Parcel parcel, int flags) {
         int object = SafeParcelWriter.beginObjectHeader(parcel);
 
         // With writeNull false, a null provider, card id or account writes no field, and the
         // matching local stays null when read.
-        SafeParcelWriter.writeParcelable(parcel, 1, recoverSeCardRequest.getSeServiceProvider(),
-                flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER,
+                recoverSeCardRequest.getSeServiceProvider(), flags, false);
         SafeParcelWriter.writeString(parcel, 2, recoverSeCardRequest.getCardId(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, recoverSeCardRequest.getAccount(), flags,
                 false);
 
         SafeParcelWriter.finishObjectHeader(parcel, object);
+    }
+
+    /**
+     * Reads only the SE service provider of a parcelled {@link RecoverSeCardRequest}, so that a
+     * receiver can choose a handler before the card id and the account are unpacked.
+     * <p>
+     * The parcel must be positioned at the start of the request, as for
+     * {@link #createFromParcel(Parcel)}. Its position is the same after the call as before, also
+     * when the data is malformed and reading it throws.
+     *
+     * @return the provider, or null if the request was written without one
+     */
+    public static SeServiceProvider peekSeServiceProvider(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            SeServiceProvider serviceProvider = null;
+
+            // Walks to the end instead of stopping at the first match, so that a repeated field
+            // gives the same provider as createFromParcel.
+            while (parcel.dataPosition() < object) {
+                int parcelableFieldId = SafeParcelReader.readHeader(parcel);
+
+                if (SafeParcelReader.getFieldId(parcelableFieldId) == FIELD_SE_SERVICE_PROVIDER) {
+                    serviceProvider = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
+                            SeServiceProvider.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, object);
+            return serviceProvider;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
             int parcelableFieldId = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(parcelableFieldId)) {
-                case 1:
+                case FIELD_SE_SERVICE_PROVIDER:
                     serviceProvider = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
                             SeServiceProvider.CREATOR);
                     break;
